Every signed request has to carry a server time. The client can only get one through a fresh asynchronous `getServerTime` round trip. The alternative is for callers to keep reusing an old value, which grows staler the longer the app runs. Once the server's time has been fetched successfully, the client should be able to supply a current estimate of it from the local clock, with no extra request. That lets later calls be signed with a fresh time cheaply. Until a fetch has succeeded, the estimate should report failure the same way a failed fetch already does.

Today the server-time request is a one-shot affair. On a 200 response with a zero result and a non-null `data`, `getServerTime` hands `body.data` to the callback and forgets it. Every other endpoint takes the time as a parameter and signs exactly that value, so the freshness of each signature depends entirely on what the caller passes. In the program, `TraceLogger` calls `getServerTime` before every upload just to get a value to sign. `PaySdk` passes the time from its initial fetch straight into `getAppConfig`. The pay flow keeps passing a stored value into `getPayWays`, `createOrder` and `queryOrder`. That means either an extra round trip per call or a time that ages with every minute the payment screen stays open.

The cause is that the client throws away the one piece of information that would let it answer "what time is it on the server now": how far the server's clock sits from the local one. I want to keep that gap after a successful fetch and offer a method that adds it to the local clock. I'll keep the gap in seconds as a `long` `serverTimeOffset` next to a `hasServerTime` flag, both `volatile`. Retrofit delivers `onResponse` on the main thread, but the estimate may be read from whatever thread builds a call. Writing the offset before the flag means a reader that sees the flag set also sees the offset.

I considered storing the raw server time together with the local time at which it arrived. That is equivalent, but a single offset is simpler to add to "now". I also considered having the request methods fill in the time themselves. That would change their signatures and break every existing caller, and the file's own contract is that the caller's time is what gets signed. So the new method, `getEstimatedServerTime`, is purely additive. Callers can opt in and pass its result wherever they pass a time today.

For the "not known yet" case I return 0. This matches what `InitCallback` already receives on failure (`onTimeResult(false, 0)`), so callers need not learn a second sentinel. A failed later fetch leaves the previous offset in place, because only the success branch touches it. An offset measured earlier is still a better estimate than nothing. Since `setup` builds a new `PayApi`, a re-setup starts with no offset, which is right if the base URL now points at a different server.

Edge cases are mostly about precision. The local clock is read when the response arrives, after the server stamped its time. The estimate therefore runs behind by roughly the server-to-client leg of the round trip, which at one-second resolution is usually nothing. If the user changes the device clock after the measurement, the estimate shifts by the same amount until the next successful `getServerTime`. Anyone who cares can simply fetch again. The cast to `int` matches the `int` time the endpoints already use, so it adds no new range limit.

Two examples. Suppose the server returns 1700000000 while the local clock reads 1699999940, giving an offset of 60. Thirty seconds later the local clock reads 1699999970. Today a caller reusing the stored value signs 1700000000. With the new method it signs 1700000030, what the server's own clock shows. If no fetch has succeeded, `getEstimatedServerTime` returns 0, and a caller can treat that exactly as it treats a failed `onTimeResult`.

Apart from the field, the success branch and the new method with its small `nowSeconds` helper, the header comment needs mending. It says each method other than `getServerTime` only builds a Call, which stops being true once a method that builds no Call exists. The callback contract, the form fields and the signing stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. Before any fetch, the estimate is 0. After a successful fetch against a mock server returning a known time, the estimate equals that time give or take a second. After a later failed fetch, the earlier offset still applies. A fresh `setup` resets the estimate to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pay server's endpoints in a Retrofit service that setup builds from the app id, the
  * secret and a base URL read from the app's manifest metadata, replacing any earlier client.
- * getServerTime runs asynchronously and reduces the reply to a success flag and a time. Each other
- * method only builds a Call carrying appId, the given time and that time's signature, and leaves
- * the caller to run it. The time a caller passes is therefore also what gets signed; TraceLogger,
+ * getServerTime runs asynchronously and reduces the reply to a success flag and a time; on success
+ * it also keeps the gap between that time and the local clock, from which getEstimatedServerTime
+ * derives a current server time without another request. Each request method other than
+ * getServerTime only builds a Call carrying appId, the given time and that time's signature, and
+ * leaves the caller to run it. The time a caller passes is therefore also what gets signed; TraceLogger,
  * for one, passes the value getServerTime returned. getInstance returns null until setup succeeds.
  */
 package com.lorrelix.pay.sdk.publish.api;
@@ -50,6 +52,13 @@
     private final String appId;
     private final String apiSecret;
     private final Service service;
+    /**
+     * Server time minus the local clock, in seconds, as measured by the last successful
+     * getServerTime. Only meaningful once hasServerTime is true; the offset is written first so a
+     * reader that sees the flag also sees the offset.
+     */
+    private volatile long serverTimeOffset;
+    private volatile boolean hasServerTime;
 
     /**
      * Gets true and the server time, or false and 0 when no valid time came back.
@@ -152,6 +161,8 @@
                     Log2.error("get server time fail: http %d", response.code());
                     callback.onTimeResult(false, 0);
                 } else {
+                    serverTimeOffset = body.data - nowSeconds();
+                    hasServerTime = true;
                     callback.onTimeResult(true, body.data);
                 }
             }
@@ -162,6 +173,23 @@
                 callback.onTimeResult(false, 0);
             }
         });
+    }
+
+    /**
+     * Estimates the server's current time from the local clock and the offset measured by the last
+     * successful getServerTime, so a call can be signed with a fresh time without another round
+     * trip. Returns 0, as a failed getServerTime reports, until one has succeeded on this instance.
+     * A later failed getServerTime keeps the earlier offset.
+     */
+    public int getEstimatedServerTime() {
+        if (!hasServerTime) {
+            return 0;
+        }
+        return (int) (nowSeconds() + serverTimeOffset);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public Call<ServerResponse<AppConfigRspMsg>> getAppConfig(int time) {
